The camera's picture decoder always decodes the JPEG at the sensor's full resolution. For a large shot, that means a big RGB_565 bitmap, followed by a second full-size copy when it is rotated. On memory-constrained devices this risks running out of memory. When that happens during rotation, the photo silently goes out unrotated. Callers that only need a screen-sized photo for publishing should be able to ask for a maximum edge length, so large photos are scaled down while decoding. Existing callers should keep getting full-resolution photos exactly as today.

Today `decodeJpeg` builds one `BitmapFactory.Options`, sets `inPreferredConfig` to RGB_565 and decodes the whole byte array in a single call. Nothing limits the size of the result. The comment in `rotateAndDeliver` already spells out the consequence: a 4000x3000 decode becomes a 3000x4000 copy when the display orientation is 90. The `OutOfMemoryError` catch exists because that second allocation can fail. When it does, the photo is delivered unrotated. The RGB_565 choice halves memory per pixel, but it does nothing about the pixel count, which is what dominates.

The natural lever is `BitmapFactory.Options.inSampleSize`. The decoder then skips pixels while reading, so the large bitmap never exists at all. Scaling after decoding, with `Bitmap.createScaledBitmap` or folding a scale into the rotation matrix, would still need the full-size decode first. That defeats the purpose. To choose a sample size I need the image dimensions without decoding pixels. A first pass with `inJustDecodeBounds` set on a separate options object gives `outWidth` and `outHeight` from the JPEG header cheaply.

I make the limit a constructor option, a maximum length for the longer edge in pixels. The existing one-argument constructor delegates with 0, and I treat 0 or less as "no limit". That keeps `new DecodePictureTask(this).execute(data)` behaving exactly as now. In that case the helper returns 1 without even running the bounds pass, so the decode is byte-for-byte the same call as before. Other callers can opt in with a concrete limit. I store it in a final field next to `pictureCallback`, following the class's existing style.

For the sample size I pick the smallest power of two that brings the longer edge to at most the limit. BitmapFactory treats `inSampleSize` as a power of two and rounds other values down. Computing powers of two directly keeps the outcome predictable. It also means the result is never larger than the cap; it is simply scaled down by whole halvings. A loop that doubles while `longEdge / sampleSize > maxEdge` does this. Taking the longer of width and height makes the cap independent of orientation. That matters because rotation happens afterwards, and rotating by 90 swaps width and height but leaves the longer edge unchanged. So the cap still holds for the bitmap that reaches `openPublish`.

Two examples. For a 4000x3000 JPEG with the default constructor, the current and new code both decode 4000x3000 and rotate to 3000x4000 at orientation 90. With a limit of 1600, the loop goes 4000 > 1600 to 2, then 2000 > 1600 to 4, then stops at 1000. The decode comes out around 1000x750, and rotation produces about 750x1000. With a limit of 2000, 4000 > 2000 gives 2, and 2000 > 2000 is false. The sample size is 2, and the photo is about 2000x1500, exactly at the cap rather than needlessly halved again.

Edge cases mostly concern unreadable data. If the bounds pass cannot parse the bytes, `outWidth` and `outHeight` stay at -1. The longer edge is then -1, and `-1 / 1 > maxEdge` is false for any positive limit. The loop does not run and the sample size is 1. The real decode then returns null as it does today, and `rotateAndDeliver` shows the `take_photo_fail` toast and restarts the preview, unchanged. A null first array never reaches the helper, because the helper is only called inside the existing `data != null` branch. A null or empty argument list still returns null before any of this.

Several things stay untouched: the RGB_565 config, the rotation matrix, the OOM catch, and the `openPublish(photo, null, 1)` call. The rotation comment stays accurate for the uncapped case. I extend it with one sentence noting that a capped decode makes the rotated copy correspondingly cheaper, and I add a line to the class header describing the option and its full-resolution default.

A test should pin several things. With the default constructor the sample size is 1 for any input, so existing behaviour cannot drift. With a limit, a 4000x3000 JPEG yields 4 for 1600 and 2 for 2000, and an image already within the limit yields 1. A portrait 3000x4000 image gives the same sample size as its landscape twin. Garbage bytes yield 1 and still end in a null bitmap. On a device or Robolectric run, the delivered bitmap's longer edge should never exceed the requested limit after rotation.

I keep the helper `protected`, like `decodeJpeg` and `rotateAndDeliver`. Tests and subclasses can then call it directly, and the whole decode path no longer needs an activity to exercise it.

@@ -2,7 +2,8 @@
  * Turns camera JPEG bytes into a bitmap on a background thread. Then, on the main thread, it
  * rotates the bitmap by the preview's display orientation and passes it to
  * CameraActivity.openPublish with type 1. On failure it shows a toast and restarts the preview
- * instead. Only the first byte array given to execute is used.
+ * instead. Only the first byte array given to execute is used. An optional maximum edge length
+ * downsamples large photos while decoding; by default the full resolution is kept.
  */
 package com.obbelix.camera.ui.activities;
 
@@ -19,9 +20,16 @@
 class DecodePictureTask extends AsyncTask<byte[], Void, Bitmap> {
 
     final PictureTakenCallback pictureCallback;
+    // Longest edge, in pixels, the decoded photo may have; 0 or less keeps full resolution.
+    final int maxEdge;
 
     DecodePictureTask(PictureTakenCallback pictureCallback) {
+        this(pictureCallback, 0);
+    }
+
+    DecodePictureTask(PictureTakenCallback pictureCallback, int maxEdge) {
         this.pictureCallback = pictureCallback;
+        this.maxEdge = maxEdge;
     }
 
     @Override
@@ -49,17 +57,40 @@
             // RGB_565 uses two bytes per pixel instead of four, halving memory for a full-size
             // photo.
             options.inPreferredConfig = Bitmap.Config.RGB_565;
+            // Skipping pixels while decoding keeps the full-size bitmap from ever being allocated.
+            options.inSampleSize = sampleSizeFor(data);
             photo = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         }
 
         return photo;
     }
 
+    // Reads only the JPEG header to learn its size, then picks the smallest power of two that
+    // brings the longer edge down to maxEdge. BitmapFactory rounds other values down to a power
+    // of two anyway, so asking for one keeps the result predictable.
+    protected int sampleSizeFor(byte[] data) {
+        if (maxEdge <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        int longEdge = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        // Unreadable data leaves outWidth and outHeight at -1, so the loop does not run and the
+        // full decode reports the failure as before.
+        while (longEdge / sampleSize > maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     protected void rotateAndDeliver(Bitmap photo) {
         try {
             // Rotation creates a new bitmap; with orientation 90, a 4000x3000 decode becomes
-            // 3000x4000. If memory runs out, photo keeps the unrotated decode, which is still
-            // delivered.
+            // 3000x4000. A capped decode is already smaller, so this copy costs less; rotation
+            // keeps the longer edge, so the cap still holds. If memory runs out, photo keeps the
+            // unrotated decode, which is still delivered.
             if (photo != null && pictureCallback.activity.views.preview.getCameraDisplayOrientation() != 0) {
                 Matrix matrix = new Matrix();
                 matrix.setRotate(pictureCallback.activity.views.preview.getCameraDisplayOrientation());
